The test for the mouth image checks only its height and width, so an empty picture of the right size would pass. It should also fail when either side of the image has nothing drawn on it, because a blank odontogram is useless in print.

The present assertions on the mouth image are two size checks, 230 for the height and 606 for the width. Size is fixed by whoever allocates the buffer, not by what is painted into it. If the painting were skipped, or ran against a component that was not yet laid out, the buffer would most likely keep the same dimensions and both checks would still hold. The test would then stay green for an image that shows no teeth at all.

I want a check on the content that does not depend on how the odontogram looks in detail. Comparing against a stored reference picture would be stricter, but fonts and antialiasing probably differ between machines, and it would need a resource to maintain. Asking whether some pixel differs from the top left one is enough to tell a drawing from a plain fill, whatever the background colour is. I ask it of the left and the right half separately, since a mouth chart should reach across the whole width and a picture cut off halfway is as wrong as an empty one.

Take a 606 by 230 image that is white throughout. Under the present lines it passes both checks. With the new ones each half is 303 by 230, every pixel equals the first, and the test fails on the left half. An image painted only in columns 0 to 302 also passes today; then its left half is accepted and the right half fails. An untouched transparent buffer gives 0 for every pixel, so it counts as blank too.

The size checks stay first, so a wrong size is still reported as such before the halves are taken. The limit of the check is that a lone border or stray line in a half counts as drawing; it proves that something is painted there, not that the teeth are right. The messages name the half, because a bare boolean failure would not say which side is empty.

@@ -44,6 +44,10 @@
 
 		assertEquals(230, mouth[0].getHeight());
 		assertEquals(606, mouth[0].getWidth());
+		// the size alone would also fit an empty picture
+		int half = mouth[0].getWidth() / 2;
+		assertTrue("left half is blank", isDrawnOn(mouth[0].getSubimage(0, 0, half, mouth[0].getHeight())));
+		assertTrue("right half is blank", isDrawnOn(mouth[0].getSubimage(half, 0, half, mouth[0].getHeight())));
 	}
 
 	/**
@@ -103,4 +107,17 @@
 		controller.noteClicked(header, 1);
 		assertEquals(finding, controller.m_tableModel.getNoteRowAt(1).getNote());
 	}
+
+	/** Whether the image is more than a plain fill: some pixel differs from the top left one. */
+	private static boolean isDrawnOn(BufferedImage image) {
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != background) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
